The filter screen copies the stored filter choices into its radio buttons only once, when it is first set up. If those choices change while the screen stays alive but hidden, such as after a reset, it shows stale selections. It should match the stored choices whenever it returns to view.

Today the only place that moves FilterState into the two radio groups is onActivityCreated. It checks FilterState.flagSelectionId or the default R.id.flag_all before attaching the flag listener, and FilterState.sortSelectionId or the default R.id.sort_date before attaching the sort listener. After that the sync runs one way only. The listeners write user clicks into FilterState, but nothing writes FilterState back into the view. The fragment sits in a side menu frame and is probably kept alive between openings. So when something else changes FilterState, most likely the Reset flow zeroing the ids, the buttons go on showing the old choice until the fragment is rebuilt.

I want the same "stored id, or the default when it is zero" rule to run again each time the fragment resumes. onResume is the natural hook because it runs after onActivityCreated on first display and again each time the screen comes back. I can keep onActivityCreated as it is rather than move its logic, because its first check must happen before the listeners are attached. I only add a small static helper that works out the wanted id and calls check() only when the group does not already show it.

The check() call in onResume runs with the listeners attached, so a real change goes through FlagRadioListener or SortRadioListener. Those listeners probably just store the new id, which is the same value being restored, or the default written back as onActivityCreated already does. So nothing new happens beyond that. The guard on getCheckedRadioButtonId keeps the first resume silent: onActivityCreated has just checked the same ids, so no listener fires. rootView is always set by onCreateView before onResume runs. The file header comment has to mention the extra sync. A test should pin down that a zeroed FilterState is shown as the defaults on resume, and that an unchanged state triggers no listener call.

Example: the user picks another flag button, hides the menu, and a reset sets FilterState.flagSelectionId to 0. On reopening, the current code still shows that other button checked. The new code checks R.id.flag_all, and the listener stores it. When the stored ids already equal the checked ones, both versions leave the groups untouched.

@@ -1,8 +1,9 @@
 /*
  * Filter screen whose two radio groups mirror FilterState. onActivityCreated checks the button
  * stored in FilterState, or the default, before attaching the change listeners, and then binds
- * Apply and Reset. The radio listeners write each choice into FilterState as soon as it is made,
- * and Apply and Reset start the account refresh.
+ * Apply and Reset. onResume applies the same rule again, so that changes made to FilterState
+ * while the screen was away show up when it returns. The radio listeners write each choice into
+ * FilterState as soon as it is made, and Apply and Reset start the account refresh.
  */
 package com.evdavel.dealer.fragments;
 
@@ -67,6 +68,27 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+
+		// FilterState may have changed while this fragment was hidden, for example by a reset,
+		// so bring both radio groups back in line with it.
+		syncRadio((RadioGroup) rootView.findViewById(R.id.flag_selection),
+				FilterState.flagSelectionId, R.id.flag_all);
+		syncRadio((RadioGroup) rootView.findViewById(R.id.sort_selection),
+				FilterState.sortSelectionId, R.id.sort_date);
+	}
+
+	// Checks the stored id, or the default when none is stored, unless it is already checked.
+	private static void syncRadio(final RadioGroup radio, final int storedId,
+			final int defaultId) {
+		final int wantedId = storedId != 0 ? storedId : defaultId;
+		if (radio.getCheckedRadioButtonId() != wantedId) {
+			radio.check(wantedId);
+		}
+	}
+
+	@Override
 	public final View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
